The calibration factor dialog loses the user's choice too easily. If the screen rotates, or the user briefly leaves the app while the dialog is open, the seek bar jumps back to the stored factor. Whatever the user had dragged to but not yet confirmed is gone. The dialog should keep the value being chosen until the user confirms or cancels. Cancelling should still discard it, so the next showing starts from the stored factor again. The 20..50 range should be enforced explicitly instead of relying on the bar's own clamping. Stored values and the confirm behaviour stay as they are.

Today the dialog holds the factor in the public field `factor`. `onCreateDialog` sets it from `PrefUtil.getInt("factor")` when that value is non-zero, and `onStart` moves the bar with `factorSeekBar.setProgress(factor - 20)`. The seek bar listener has three empty bodies, so dragging the bar never touches `factor`. The only place the user's drag lives is the bar's own progress, and that is read only when the confirm button is pressed.

That causes two losses. `onStart` runs every time the dialog becomes visible again, not only the first time. So coming back from the home screen calls `setProgress(factor - 20)` with the stored value and overwrites the drag. Rotation is worse: the fragment is recreated and `onCreateDialog` receives a `savedInstanceState` that the code ignores. `factor` is read from preferences again and the bar ends up at the stored position. For example, with 34 stored and the bar dragged to progress 25, a rotation puts the bar back at 14. Confirming then writes 34, not the 45 the user picked.

The fix has to make `factor` follow the bar. Then I can rely on `factor` as the value being chosen. I fill the empty `onProgressChanged` with `factor = i + FACTOR_OFFSET`. Once that holds, `onStart` can keep calling `setProgress(factor - FACTOR_OFFSET)`. On a fresh showing it still places the stored value. On a return from the background it re-applies the user's own position, which is harmless. I also override `onSaveInstanceState` to put `factor` under a bundle key. `onCreateDialog` checks that bundle first and falls back to preferences only when the key is absent.

I considered reading the bar's progress directly in `onSaveInstanceState` and leaving `onStart` alone. That would fix rotation but not the background case, because `onStart` would still reset the bar to the stored value. I also considered moving the `setProgress` call into `onCreateDialog` and dropping it from `onStart`. That changes when the bar is positioned and depends on the saved-state order of the widget. Keeping the field in step with the bar is the smaller idea, and both paths already read from it.

Reuse of one instance needs care. The activities and the fragment create a single `Dialog_adjust_one` and very likely show it again and again. `onCreateDialog` runs afresh on each show, with a null bundle. With `factor` now tracking drags, a cancelled session would leave the dragged value in the field. When the stored factor is 0, the old code skipped the assignment entirely. So the next showing would open at the cancelled value instead of the default. I therefore add an explicit else branch that resets `factor` to the default 34. Cancel keeps discarding, as it does today.

The default and the range become named constants, because the same numbers appear in four places. The offset 20 appears in `onClick` and `onStart`, the maximum 30 in `initViews`, and the default 34 on the field. `FACTOR_OFFSET`, `FACTOR_MAX_PROGRESS`, `DEFAULT_FACTOR` and `STATE_FACTOR` are private. The public field `factor` keeps its name, type and initial value of 34, so nothing elsewhere that might read it breaks. The preference keys "factor" and "position_flag" and the value written on confirm, progress plus 20, are unchanged. Saved data therefore reads and writes exactly as before.

On clamping, the old comment says an out-of-range stored factor is clamped by the bar. That works for placement, but `factor` itself kept the raw value. Now that `factor` is also what gets saved in the bundle, I want it to be a valid value from the start. So `onCreateDialog` passes it through a small `clampFactor` that bounds it to 20..50. A stored 60 becomes 50 and a stored 10 becomes 20. The bar ends at progress 30 or 0, as it would have before, and confirming writes 50 or 20, also as before. The visible outcome is the same; the field simply agrees with the bar.

The listener fires during `onStart` when `setProgress` changes the position. With the clamped `factor` it reassigns the same value, so there is no feedback loop. It does not fire from `setMax(FACTOR_MAX_PROGRESS)` in `initViews`, because the listener is attached after `initViews` and the progress is 0 at that point anyway. The `b` flag is ignored on purpose, since programmatic and user changes should both keep the field in step.

The comments need updating as well. The file header says `onCreateDialog` reads the saved factor and `onStart` moves the bar to it. That becomes a description that includes the instance state and the tracking. The comment in `onStart` about the bar doing the clamping is no longer true and gets rewritten. The `initViews` comment keeps its example but names the constants.

A test should pin down three cases. First, a rotation with the bar at progress 25 reopens at 25 and confirming stores 45. Second, cancelling after a drag and reshowing the same instance opens at the stored value, or at progress 14 when nothing is stored. Third, a stored 60 opens at progress 30 and confirming stores 50, while "position_flag" is still reset to 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a calibration factor with a seek bar and stores it in preferences under
- * "factor". The bar's progress is the factor minus 20. onCreateDialog reads the saved factor,
- * onStart moves the bar to it, and the confirm button writes the bar's value back plus 20.
+ * "factor". The bar's progress is the factor minus 20. onCreateDialog reads the value being
+ * chosen from the saved instance state, or else the stored factor; the field follows the bar
+ * while the user drags it, onStart moves the bar to it, and the confirm button writes the
+ * bar's value back plus 20. Cancelling discards the choice.
  * Confirming also resets "position_flag" to 0, which Dialog_adjust_two_check sets to 1.
  */
 package com.lordavia.camerarange.view;
@@ -24,24 +26,41 @@
     public MySeekBar factorSeekBar;
     public Button cancelButton;
     /**
+     * Offset between the bar's progress and the stored factor.
+     */
+    private static final int FACTOR_OFFSET = 20;
+    /**
+     * Highest bar progress; together with the offset it limits the factor to 20..50.
+     */
+    private static final int FACTOR_MAX_PROGRESS = 30;
+    /**
      * Default used when the stored factor is 0; it places the bar at progress 14.
      */
-    public int factor = 34;
+    private static final int DEFAULT_FACTOR = 34;
+    /**
+     * Key under which the value being chosen survives the dialog being recreated.
+     */
+    private static final String STATE_FACTOR = "state_factor";
+    /**
+     * The factor the bar shows; it follows the bar while the user drags it.
+     */
+    public int factor = DEFAULT_FACTOR;
     public Button sureButton;
 
     private void initViews() {
         factorSeekBar = (MySeekBar) contentView.findViewById(R.id.my_seekbar);
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel1);
         sureButton = (Button) contentView.findViewById(R.id.btn_sure1);
-        // Progress 0..30 maps to factor 20..50; for example, progress 14 gives factor 34.
-        factorSeekBar.setMax(30);
+        // Progress 0..FACTOR_MAX_PROGRESS maps to factor 20..50; for example, progress 14
+        // gives factor 34.
+        factorSeekBar.setMax(FACTOR_MAX_PROGRESS);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure1) {
             // Adds back the offset of 20 that onStart subtracted.
-            PrefUtil.putInt("factor", factorSeekBar.getProgress() + 20);
+            PrefUtil.putInt("factor", factorSeekBar.getProgress() + FACTOR_OFFSET);
             PrefUtil.putInt("position_flag", 0);
             new StringBuilder().append(PrefUtil.getInt("position_flag")).append("");
             getDialog().dismiss();
@@ -55,16 +74,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_setting_adjustone, null);
-        if (PrefUtil.getInt("factor") != 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACTOR)) {
+            // Recreated, e.g. after rotation: keep the value the user was choosing.
+            factor = savedInstanceState.getInt(STATE_FACTOR);
+        } else if (PrefUtil.getInt("factor") != 0) {
             factor = PrefUtil.getInt("factor");
+        } else {
+            // A reused instance must not keep a value from an earlier, cancelled showing.
+            factor = DEFAULT_FACTOR;
         }
+        factor = clampFactor(factor);
         initViews();
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         factorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Track the bar so onStart and onSaveInstanceState see the user's choice.
+                factor = i + FACTOR_OFFSET;
             }
 
             @Override
@@ -85,8 +112,23 @@
     @Override
     public void onStart() {
         // Runs after onCreateDialog has built the views, so factorSeekBar is set; factor 34
-        // becomes progress 14. A stored factor outside 20..50 is clamped by the bar to 0..30.
-        factorSeekBar.setProgress(factor - 20);
+        // becomes progress 14. factor holds the stored value on a fresh showing and the user's
+        // last position when the dialog returns from the background or is recreated; it was
+        // already clamped to 20..50 in onCreateDialog.
+        factorSeekBar.setProgress(factor - FACTOR_OFFSET);
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACTOR, factor);
+    }
+
+    /**
+     * Limits a factor to the range the bar can show, 20..50.
+     */
+    private int clampFactor(int value) {
+        return Math.max(FACTOR_OFFSET, Math.min(FACTOR_OFFSET + FACTOR_MAX_PROGRESS, value));
+    }
 }
